The exhibitor search card only ever gets shown. Once the list has reached two or more exhibitors, the card stays on screen even after deletes bring the list down to one or none.

Worse, any query typed before those deletes keeps filtering the reloaded list. The last remaining exhibitor can therefore vanish from view while it still exists.

Search should be offered only while there are at least two exhibitors, on every reload and not just the first. When search is withdrawn, any leftover query must stop hiding rows, so the screen always shows what the event actually has.

When the presenter answers, onExhibitorsListComplete refills mExhibitorsList in place, notifies the adapter and re-applies the current search text through afterTextChanged. Only after that does it look at the size of a temporary copy of the data. If that size is greater than one, it sets mSearchCV to VISIBLE. There is no else branch, and the comment beside it says so: nothing in the method hides the card again.

That is fine for the first load of a fresh screen. It breaks on the reload that follows a successful delete. onDeleteComplete calls getExhibitorsList again, and the same callback runs on the same activity instance. A card made visible earlier therefore stays visible however short the list becomes.

The leftover query is the more serious half of the problem. afterTextChanged reads mSearchET and hands its lowercased text to the adapter's filter on every reload. Here is an example. Two exhibitors are loaded, the card is showing, and the user types "acme", which matches one of them. They delete that one. The reload returns a single exhibitor. The card stays up, "acme" is re-applied, and the remaining exhibitor is probably filtered out. The user sees an empty list for an event that still has an exhibitor.

If the screen hid the card in that state but left the text alone, it would be worse. The query would keep filtering with no visible field left to clear it. So the fix has to treat visibility and the query together.

My plan is to settle search visibility in one place, a private helper taking the exhibitor count. At or above a threshold of two, it shows the card. Below it, it hides the card and empties the search field. The threshold becomes a named constant, so the number is stated once rather than hidden in a "> 1" comparison. Two matches today's rule exactly: "size() > 1" and "count >= 2" accept the same counts, so a screen that shows search today with two or more exhibitors still does.

To empty the field I use mSearchET.getText().clear(). Clearing the Editable fires the TextWatcher, so afterTextChanged runs and the filter is re-applied with an empty query, which shows every row. I only clear when the text is non-empty, to avoid a needless watcher round-trip.

The helper is called before the existing afterTextChanged call in onExhibitorsListComplete. Clearing happens first, and the explicit call then filters with whatever text is left. In the hiding case that means the empty query is applied twice, which is harmless. In the showing case the query is untouched and behaves as it does now.

The temporary exihibitors list existed only to measure the size. I drop it and pass mExhibitorsList.size() instead, which holds the same elements right after addAll. I keep the in-place clear and addAll, because the field comment requires the adapter's list instance never to be reassigned.

Two smaller things go with this. In initVariables I set the card to GONE before the first fetch, so a new instance starts in a known state instead of relying on the layout's default. The class header says the view callbacks "refill that list in place and hide progress". That becomes incomplete once they also show or hide search, so I extend that sentence.

I leave several things alone. When isSuccess is false, the existing rows stay and nothing changes, including visibility; that comment remains true. The Snackbars in the failure callbacks are still anchored on mSearchCV. Snackbar.make only walks up from the view to find a parent, so a GONE card is probably still a valid anchor, but that is worth checking on a device. The mismatch between filtered adapter positions and mExhibitorsList positions in onEditClicked and the delete dialog is a separate question, and I leave it untouched.

More worked examples. Three exhibitors are reduced by a delete to two, with query "ac". Today the card stays and "ac" is re-applied. Afterwards, two still meets the threshold, so the same happens. Two exhibitors are reduced to zero. Today the card stays visible over an empty list. Afterwards it is gone and the field is empty. A first load with one exhibitor shows no card either way. A first load with five shows it either way.

A test should pin down four cases. Loading two exhibitors shows the card. A subsequent successful load of one exhibitor hides it and leaves mSearchET empty, with the adapter filtered by an empty string. A load of zero also hides it. A load that keeps the count at two or more preserves a typed query.

@@ -2,7 +2,8 @@
  * Shows the exhibitors of the event stored in preferences as a searchable list and lets the user
  * edit, delete or add one. initVariables wires the adapter to the shared mExhibitorsList, shows
  * progress and asks the presenter for the list. The presenter answers through the IExhibitorsView
- * callbacks, which refill that list in place and hide progress. A delete goes through a
+ * callbacks, which refill that list in place, offer search only while there are at least two
+ * exhibitors (clearing any query when search is withdrawn) and hide progress. A delete goes through a
  * confirmation dialog, then the presenter, then a fresh fetch, so progress stays up across both
  * requests. Add and edit open AddExhibitorActivity and finish this screen.
  */
@@ -62,6 +63,12 @@
     @BindView(R.id.cv_search)
     CardView mSearchCV;
 
+    /**
+     * Fewest exhibitors for which the search card is offered; with fewer there is nothing to
+     * search through, so the card is hidden and any leftover query is cleared.
+     */
+    private static final int MIN_EXHIBITORS_FOR_SEARCH = 2;
+
     private ExhibitorRVAdapter mExhibitorsRVAdapter;
     private IExhibitorsPresenter mPresenter;
     /**
@@ -94,6 +101,8 @@
         mExhibitorRV.setAdapter(mExhibitorsRVAdapter);
         mSearchET.addTextChangedListener(this);
         mExhibitorsRVAdapter.setOnItemChildClickListener(this);
+        // Search stays hidden until a loaded list is long enough to be worth searching.
+        mSearchCV.setVisibility(View.GONE);
         // The progress shown here is hidden by onExhibitorsListComplete or
         // onExhibitorsListFailure.
         showProgress(getString(R.string.txt_progress_fetching_exhibitor));
@@ -127,25 +136,36 @@
         // When isSuccess is false the current rows stay as they are and no message is shown.
         if (resposne.isSuccess()) {
             mExhibitorsList.clear();
-            // The data is copied into a temporary list first, and that list's size decides whether
-            // search is offered.
-            List<ExhibitorsDetails> exihibitors = new ArrayList<>();
-            exihibitors.addAll(resposne.getData());
-            mExhibitorsList.addAll(exihibitors);
+            mExhibitorsList.addAll(resposne.getData());
             mExhibitorsRVAdapter.notifyDataSetChanged();
+            // Search visibility is settled on every reload, before filtering, so a list that has
+            // shrunk below two exhibitors loses the card and any query that would hide its rows.
+            updateSearchVisibility(mExhibitorsList.size());
             afterTextChanged(mSearchET.getText());
-            // The search card appears only with at least two exhibitors, so 2 rows show it and 1
-            // row does not; nothing in this method hides it again.
-            if (exihibitors.size() > 1) {
-                mSearchCV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onExhibitorsListFailure(ApiError error) {
+        hideProgress();
+        Snackbar.make(mSearchCV, R.string.err_internet, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the search card when there are at least MIN_EXHIBITORS_FOR_SEARCH exhibitors and hides
+     * it otherwise. Hiding also empties the search field, because a query left in a hidden field
+     * would keep filtering the remaining rows with no way for the user to change it; clearing the
+     * text triggers afterTextChanged, which re-applies the filter with an empty query.
+     */
+    private void updateSearchVisibility(int count) {
+        if (count >= MIN_EXHIBITORS_FOR_SEARCH) {
+            mSearchCV.setVisibility(View.VISIBLE);
+        } else {
+            mSearchCV.setVisibility(View.GONE);
+            if (mSearchET.getText().length() > 0) {
+                mSearchET.getText().clear();
             }
         }
-    }
-
-    @Override
-    public void onExhibitorsListFailure(ApiError error) {
-        hideProgress();
-        Snackbar.make(mSearchCV, R.string.err_internet, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
